The chat screen's row handling is copied around the activity. The same three steps end nearly every user action: hand `itemList` to the adapter, notify it, and scroll to the end. Question and answer pairs are built in three places. "Drop the trailing results row" and "hide results rows" are each written twice, and the copies are phrased differently: an `equals(3)` test in one place, `== 3` in another, and a nested if/else that both branches then undo. This makes it easy for one path to drift from the others. The row rules should be stated once, and every action should behave exactly as it does today.

The activity keeps one list, `itemList`, whose first row is a fixed type -1 row. Every action that changes that list then repeats the same tail: it assigns `adapter.chatBots = itemList`, calls `adapter.notifyDataSetChanged()` and calls `scrollToBottom()`. That tail appears in `searchQuestion`, in the search and history observers, in the send button handler, in `onQuestionClick` and in `onSuggestClick`. A new way of changing the rows would have to remember all three steps. If someone later changes how the adapter is refreshed, they have to find every copy.

The other repeated pieces are row rules rather than plumbing. A question and its answer are always two rows, type 0 and type 1, built from the same model with null data. `onQuestionClick` builds that pair, `onSuggestClick` builds it, and the history observer builds it for each entry into a temporary list that it then adds to `itemList`. Removing a trailing results row is also written twice. `searchQuestion` checks `itemList.size() > 1` and a trailing type 3 row. The search observer reaches the same idea through an if/else on `size() == 1`: its outer branch appends, its inner branch removes a trailing type 2 or 3 row and then appends, and its else appends again. Hiding results rows is written twice too: once with `getType().equals(3)`, with a comment explaining the boxing, and once with `getType() == 2 || getType() == 3`.

I want four small private methods in the activity. `refreshRows` runs the adapter and scroll tail. `appendQuestionAndAnswer` adds the type 0 and type 1 rows for one model. `removeTrailingRowOfType` takes a set of types and drops the last row only when there are more than one row and the last row has one of those types. `hideRowsOfType` marks every row of the given types invisible but leaves it in the list. Both type-based methods share a static `hasType` check, so "does this row have one of these types" is written once. I keep them private because nothing outside needs them. `DebouncedSearchWatcher` uses only `scrollToBottom` and `searchQuestion`, and `LoginCallback` uses only `viewModel` and `startIdLogin`. All of those keep their names and signatures.

Passing the types as varargs, rather than writing one method for type 3 and another for types 2 and 3, matters because the two callers really do differ. The send handler adds a new type 2 row and then hides only type 3 rows. If it hid type 2 as well, it would hide the row it just added. `onSuggestClick` hides both types. With varargs, each call site says which types it means, and the difference between the two handlers is visible where it happens instead of buried in two hand-written loops.

The search observer becomes much flatter. In the old code, when the list holds only the fixed row, the observer appends. When the last row is type 2 or 3, it removes that row and appends. Otherwise it appends. Every branch appends, and the only conditional part is the removal, which applies only when more than one row is present and the last row is type 2 or 3. So "remove a trailing type 2 or 3 row, then append `searchResultItem`" is exactly the same decision. The `size() > 1` guard inside `removeTrailingRowOfType` plays the part of the old `size() == 1` branch.

Two examples for the observer. With `itemList` as [row -1], the old code takes the `size() == 1` branch and gives [row -1, row 3]. The new code skips the removal because the size is not greater than 1, then appends, which also gives [row -1, row 3]. With [row -1, q0, a1, row 3], the old code sees the last row as type 3, removes it and appends the refilled live row, giving [row -1, q0, a1, row 3]. The new code removes the trailing type 3 row and appends, giving the same list. With [row -1, q0, a1] the last row is type 1, so both versions just append.

The same helper covers `searchQuestion` with blank input. For "   " and a list of [row -1, row 3], both versions remove the live row, leaving [row -1]. Then they refresh and scroll. For "   " and [row -1], both leave the list untouched and still refresh. For "   " and [row -1, q0, row 2], nothing is removed, because only type 3 is named. The committed results stay, as the existing comment says.

The history observer no longer needs its temporary list. It appended the whole temp list in one `addAll`, so the order was question, answer, question, answer, after whatever rows were already there. Appending each pair straight to `itemList` in the same loop gives the same order and the same rows. No observer runs between the loop and `refreshRows`, so nothing can see a half-built list. Three history entries still add six rows. I keep the comment about `LoginCallback` triggering another load, because that still explains why rows can be appended after existing ones.

A few calls move relative to each other, and I need to check each one. In the send handler the old order is notify, hide keyboard, scroll, clear the box. The new order is hide keyboard, then refresh (notify and scroll), then clear. `scrollToBottom` only posts a delayed runnable, and hiding the keyboard does not touch `itemList` or the adapter, so nothing that reads the rows sees a different state. Clearing the box still happens last. The watcher it fires probably debounces before calling `searchQuestion`, and in any case it fires after the rows are already refreshed, as before.

In `onQuestionClick`, the old code notifies the adapter, then records the click with `viewModel.addSearch`, then scrolls. The new code refreshes first and records the click afterwards. The existing comment says the click is recorded after the rows are shown, and that stays true. The only thing that moves is the posting of the delayed scroll, which is timing-neutral. `onSuggestClick` already records the click and hides the keyboard before touching the rows, so its order stays as it is apart from the refresh tail.

The boxing remark in the send handler goes away. `hasType` compares `row.getType() == type` against an int, which unboxes, just as the `== 2` and `== 3` checks in `onSuggestClick` already do. The old `equals(3)` would throw for a null type, just as unboxing would. Every row in this list is constructed in this activity with a literal int type, so a null type does not occur, and the two forms agree for every row that exists. I drop that comment because it would no longer describe anything, and the field comment on `itemList` about removals keeping index 0 is still accurate.

One behaviour I deliberately leave alone: if `searchResultItem` has been hidden by a send and then left mid-list, a later search result appends it again. The list then holds the same object twice, one hidden occurrence and one trailing. Both would show as visible after `setVisible(true)`, since they are one object. That is how the old observer behaves too, and changing it would change what users see, which this refactor must not do.

A test here would drive the activity with a fake `ChatBotViewModel` and check `itemList` after each action. Blank input removes only a trailing type 3 row and never the first row. A search result replaces a trailing type 2 or 3 row and is appended otherwise. Sending leaves the new type 2 row visible while hiding the live row. A suggestion hides both results types and adds exactly a type 0 and a type 1 row. History with three entries adds six rows in question/answer order after existing rows. Each action should end with the adapter holding `itemList`. These assertions hold for the current code as well, which is what shows the refactor preserves behaviour.

@@ -78,6 +78,50 @@
         // Scrolls to the height of the scroll view's first child, which is its end. The 500 ms
         // delay gives rows just added through notifyDataSetChanged time to be laid out.
         scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()), 500);
+    }
+
+    /**
+     * Hands itemList to the adapter again and scrolls to the end; every change to the rows ends
+     * here.
+     */
+    private void refreshRows() {
+        adapter.chatBots = itemList;
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /** Appends a question row and then an answer row, both built from the same model. */
+    private void appendQuestionAndAnswer(ChatBotModel question) {
+        itemList.add(new ChatBot(0, question, null, true));
+        itemList.add(new ChatBot(1, question, null, true));
+    }
+
+    /**
+     * Removes the last row when it has one of the given types. The size > 1 check keeps the
+     * fixed first row.
+     */
+    private void removeTrailingRowOfType(int... types) {
+        if (itemList.size() > 1 && hasType(itemList.get(itemList.size() - 1), types)) {
+            itemList.remove(itemList.size() - 1);
+        }
+    }
+
+    /** Hides, but keeps in itemList, every row of the given types. */
+    private void hideRowsOfType(int... types) {
+        for (ChatBot row : itemList) {
+            if (hasType(row, types)) {
+                row.setVisible(false);
+            }
+        }
+    }
+
+    private static boolean hasType(ChatBot row, int... types) {
+        for (int type : types) {
+            if (row.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startIdLogin() {
@@ -114,14 +158,9 @@
             SearchRequest request = new SearchRequest(content);
             viewModel.search(request);
         } else {
-            // The size > 1 check keeps the fixed first row. Only a trailing type 3 row is removed,
-            // so a committed type 2 row stays.
-            if (itemList.size() > 1 && itemList.get(itemList.size() - 1).getType() == 3) {
-                itemList.remove(itemList.size() - 1);
-            }
-            adapter.chatBots = itemList;
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // Only a trailing type 3 row is removed, so a committed type 2 row stays.
+            removeTrailingRowOfType(3);
+            refreshRows();
         }
     }
 
@@ -168,39 +207,21 @@
             // Add the searchResultItem to the itemList
             searchResultItem.setData(searchResults);
             searchResultItem.setVisible(true);
-            // Only the fixed row present, as in [row -1], means the results are appended. For [row
-            // -1, q0, a1] the last row is type 1, so they are also appended. For [..., row 3] or
-            // [..., row 2] the last row is replaced by the live row.
-            if (itemList.size() == 1) {
-                itemList.add(searchResultItem);
-            } else {
-                ChatBot lastChildView = itemList.get(itemList.size() - 1);
-                if (lastChildView.getType() == 3 || lastChildView.getType() == 2) {
-                    itemList.remove(itemList.size() - 1);
-                    itemList.add(searchResultItem);
-                } else {
-                    itemList.add(searchResultItem);
-                }
-            }
-            adapter.chatBots = itemList;
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // For [..., row 3] or [..., row 2] the last row is replaced by the live row. For [row
+            // -1] or [row -1, q0, a1] nothing is removed and the live row is appended.
+            removeTrailingRowOfType(2, 3);
+            itemList.add(searchResultItem);
+            refreshRows();
         });
         viewModel.getHistory().observe(this, history -> {
             if (history != null) {
-                ArrayList<ChatBot> temp = new ArrayList<>();
+                // Each history entry becomes a question row and then an answer row, so 3 entries
+                // add 6 rows. They are appended after any rows already present; LoginCallback
+                // triggers another history load after a login.
                 for (ChatBotModel item : history) {
-                    // Each history entry becomes a question row and then an answer row built from
-                    // the same model, so 3 entries add 6 rows.
-                    temp.add(new ChatBot(0, item, null, true));
-                    temp.add(new ChatBot(1, item, null, true));
+                    appendQuestionAndAnswer(item);
                 }
-                // Appended after any rows already present; LoginCallback triggers another history
-                // load after a login.
-                itemList.addAll(temp);
-                adapter.chatBots = itemList;
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                refreshRows();
             }
         });
         viewModel.getCategories().observe(this, categories -> {
@@ -244,17 +265,10 @@
                 // the question. The live row is then hidden but kept in itemList.
                 ChatBot resultsRow = new ChatBot(2, null, searchResultItem.getData(),true);
                 itemList.add(resultsRow);
-                for (ChatBot item : itemList) {
-                    // getType returns a boxed value here, hence equals(3); elsewhere == 3 unboxes
-                    // it.
-                    if (item.getType().equals(3)) {
-                        item.setVisible(false);
-                    }
-                }
-                adapter.chatBots = itemList;
-                adapter.notifyDataSetChanged();
+                // Only type 3 is hidden, so the type 2 row just added stays visible.
+                hideRowsOfType(3);
                 JsonUtils.hideKeyboard(this);
-                scrollToBottom();
+                refreshRows();
                 edSearch.getText().clear();
             } else {
                 startIdLogin();
@@ -319,15 +333,10 @@
     @Override
     public void onQuestionClick(ChatBotModel question) {
         timber.log.Timber.d("#Debug: %s", question.toString());
-        ChatBot questionRow = new ChatBot(0, question, null, true);
-        itemList.add(questionRow);
-        ChatBot answerRow = new ChatBot(1, question, null, true);
-        itemList.add(answerRow);
-        adapter.chatBots = itemList;
-        adapter.notifyDataSetChanged();
+        appendQuestionAndAnswer(question);
+        refreshRows();
         // The click is recorded by question id after the rows are shown.
         viewModel.addSearch(new AddSearchRequest(question.getId()));
-        scrollToBottom();
     }
 
     @Override
@@ -336,21 +345,12 @@
         // rows, and clears the search box.
         viewModel.addSearch(new AddSearchRequest(question.getId()));
         JsonUtils.hideKeyboard(this);
-        ChatBot questionRow = new ChatBot(0, question, null, true);
-        itemList.add(questionRow);
-        ChatBot answerRow = new ChatBot(1, question, null, true);
-        itemList.add(answerRow);
+        appendQuestionAndAnswer(question);
 
         // Hide earlier search results and pending questions
-        for(ChatBot child: itemList) {
-            if (child.getType() == 2 || child.getType() == 3) {
-                child.setVisible(false);
-            }
-        }
-        adapter.chatBots = itemList;
-        adapter.notifyDataSetChanged();
+        hideRowsOfType(2, 3);
+        refreshRows();
         edSearch.getText().clear();
-        scrollToBottom();
     }
 
     @Override
